The single-field text editor caps how much can be typed, but never tells the user so. Once the cap is reached, further keystrokes and the tail of a paste simply vanish, and it looks as if the keyboard or the app is broken. Please show in the title bar, next to the title, how many characters are in use out of how many are allowed, kept current as the text changes. Say plainly when the field is full. The caps themselves, the 100-character default and the fallback title must stay as they are.

The screen takes its title, starting text, hint and cap from static WriteEntity fields. The cap is enforced by an InputFilter.LengthFilter built from WriteEntity.lenth, with 100 used when lenth is 0. That filter does its job quietly: when there is no room it drops the incoming characters and raises no event that the user could notice. Nothing in the setup puts the number on screen, so the limit can only be discovered by running into it.

Two inputs show the gap. With title "昵称", lenth 20 and twelve characters of starting text, the bar reads "昵称" today and gives no hint that eight characters remain. With the same title and lenth and an empty field, pasting thirty characters leaves twenty in the field, and the bar still reads "昵称". The last ten are gone without a word. With the counter, the first case reads "昵称 (12/20)" and the second reads "昵称 (20/20，已满)".

I want the count in the title bar and not in a separate view. The title TextView is already bound, it sits at the top where the soft keyboard is unlikely to cover it, and using it needs no layout change. An overlay added from code would float above the EditText and could hide the text being written. The hint is no use either, because it disappears as soon as there is any content, which is exactly when the count starts to matter.

A toast fired from a custom filter is the other candidate. It would speak only after something has been lost, and it would fire again on every further keystroke at the cap. A standing counter tells the user before the loss. For the moment the field fills up, the words "已满" inside the same brackets are enough. I prefer words to a colour, since I would have to check any colour against the bar's background.

The counter has to be rewritten on every change, so the title and the cap must outlive the setup code. WriteEntity is static, and another opening of the editor can overwrite it, so reading it again inside a listener could mix one screen's text with another's limit. I therefore keep both values in fields of the activity, taken at the same point in setup where they are read now. The title field is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. The fallback "请输入" still applies to a null or empty title, so an untitled editor with lenth 0 and no text reads "请输入 (0/100)".

Using one stored cap for both the filter and the display matters as well. If the zero check were written twice, a later change to the default could leave the bar promising one number while the filter enforces another. A named constant for 100 and a single mMaxLength rule that out.

The unit of counting has to match the filter. LengthFilter works on UTF-16 chars, and the length of the Editable is measured the same way, so the two agree by construction. An emoji outside the basic plane therefore counts as two. That may look odd, but a code point count would be worse: it could show free room while the filter is already refusing input. Text still being composed by an input method is counted too, and it also passes through the filter.

The starting content is set before the filter is installed, so at that point the filter does not shorten it. Twenty-five characters with lenth 20 can therefore sit in the field. I leave that order alone, because truncating a caller's text is not part of this work. The counter reports what the field holds, which gives "25/20，已满", and for that reason the full test is greater-or-equal and not equality. If a later setup call resets the text and the filter then trims it, the listener runs and the bar follows.

Placement inside the setup matters. The comment just after the filter says that a null WriteEntity.inputType makes the switch throw, and that the catch swallows the exception and skips the rest. If I attached the listener at the end, such a screen would have a working cap and no counter. Attaching it right after setFilters keeps the two together. The listener does not fire for text that is already present, so I also need one explicit call to draw the initial count.

Recreating the activity needs no extra code. When Android restores the EditText's saved text after onCreate, it does so through a text change, so the listener redraws the title with the restored length. The listener only writes to the title TextView and never touches the Editable, so it cannot call itself in a loop.

The one thing that callers notice is the longer title. The app starts this screen through a plain startActivity call with a request code of 0, and neither the Intent nor the content extra changes. There is also a test that moves on to this activity. If it compares the title with the bare text, that expectation has to be updated, and I still have to check this. A very long title might also push the counter out of a narrow bar, which depends on the layout and deserves a look on a small screen.

A test should pin down the title text for lenth 20 with empty, twelve-character and twenty-character content, and for lenth 0 with no title. It should then type into the field and delete from it, checking that "已满" appears at twenty and goes away at nineteen. A case with a null inputType is worth having, since it protects the position of the listener. A last case changes WriteEntity.title and WriteEntity.lenth after the screen is open, types one character, and expects the original title and cap to remain.

@@ -3,14 +3,18 @@
  * keyboard type all come from static WriteEntity fields read once in onCreate_. Saving returns the
  * text to the caller as the "content" extra and finishes. Back finishes without setting a result.
  * An exception during setup is printed and swallowed, so the screen stays partly configured.
+ * Behind the title, the title bar shows the characters in use and the length cap, for example
+ * "昵称 (12/20)", and it is refreshed on every text change.
  */
 package com.calvivik.cxwl_ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  * 输入框界面
  */
 public class WriteView extends BaseActivity {
+    /**
+     * 未指定长度时的默认最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     @Bind(R.id.actionbar_ib_back)
     ImageButton mActionbarIbBack;
     @Bind(R.id.actionbar_tv_title)
@@ -39,6 +48,29 @@
     @Bind(R.id.et_aty_write)
     EditText mEtAtyWrite;
 
+    // Title without the counter, and the cap in force. Both are copied from WriteEntity during
+    // setup, because its static fields may change while this screen is still open.
+    private CharSequence mBaseTitle;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 内容变化时刷新标题栏字数
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCharCount(s.length());
+        }
+    };
+
 
     @Override
     protected void onCreate_(Bundle bundle) {
@@ -46,15 +78,22 @@
             setContentView(R.layout.writeview);
             ButterKnife.bind(this);
 
-            // A null or empty title falls back to the default prompt text.
-            mActionbarTvTitle.setText(TextUtils.isEmpty(WriteEntity.title) ? "请输入" : WriteEntity.title);
+            // A null or empty title falls back to the default prompt text. It is shown together
+            // with the counter once the cap is known.
+            mBaseTitle = TextUtils.isEmpty(WriteEntity.title) ? "请输入" : WriteEntity.title;
 
             mEtAtyWrite.setText(TextUtils.isEmpty(WriteEntity.content) ? "" : WriteEntity.content);
             mEtAtyWrite.setHint(TextUtils.isEmpty(WriteEntity.hiteText) ? "" : WriteEntity.hiteText);
             // A length of 0 means no cap was given, so the default is used: lenth 0 gives
             // LengthFilter(100), and lenth 20 gives LengthFilter(20). setFilters replaces any
             // filters declared in the layout.
-            mEtAtyWrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WriteEntity.lenth == 0 ? 100 : WriteEntity.lenth)});
+            mMaxLength = WriteEntity.lenth == 0 ? DEFAULT_MAX_LENGTH : WriteEntity.lenth;
+            mEtAtyWrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+
+            // Attached before the switch below, so the counter works even if the switch throws.
+            // The watcher does not fire for text already present, hence the first explicit call.
+            mEtAtyWrite.addTextChangedListener(mCounterWatcher);
+            showCharCount(mEtAtyWrite.length());
 
             // Default for an input kind that matches no case below; a null WriteEntity.inputType
             // makes the switch throw NullPointerException, which the catch swallows, skipping the
@@ -113,6 +152,24 @@
     }
 
 
+    /**
+     * 在标题后显示已输入字数和最大字数
+     *
+     * @param count 已输入字数, counted in chars just as LengthFilter does
+     */
+    private void showCharCount(int count) {
+        StringBuilder title = new StringBuilder();
+        title.append(mBaseTitle);
+        title.append(" (").append(count).append("/").append(mMaxLength);
+        // Starting text is set before the filter, so the count can also lie above the cap.
+        if (count >= mMaxLength) {
+            title.append("，已满");
+        }
+        title.append(")");
+        mActionbarTvTitle.setText(title.toString());
+    }
+
+
     @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
